When an ice cube entity appears, the encasing block is drawn at full size on its very first frame, so the ice pops into existence around the target. The renderer also never uses the frame's partial tick, so its size cannot change smoothly. Freshly formed ice should instead grow over a short moment, about half a second, from the middle of the entity up to the current full size. From then on the cube must look exactly as it does now: the same box, the same inner mirrored pass and the same block atlas texture.

The render method is two hard-coded passes today. It pushes the pose, translates by minus half of width plus 0.6 in X and Z and by -0.2 in Y, scales the unit block by width plus 0.6, height plus 0.4 and width plus 0.6, then loops over the model's render types and tessellates the block. After that it pops the pose and pushes again. It negates every axis, applies a second translation and the same scale, and repeats the whole tessellation loop. Every size in both passes is computed from the entity's width and height alone. Nothing depends on time, and the partialTick parameter goes unused. The box is therefore full size from the first frame the entity is rendered.

To make the ice grow I need a progress value from 0 to 1 that advances smoothly between ticks. The entity's tick counter plus partialTick, divided by a fixed number of ticks, gives that, capped at 1 with Math.min. I put the duration in a private constant, GROW_TICKS, set to 10, which is half a second at twenty ticks per second. Everything else in the method then scales with this one value.

I could have scaled the existing pose uniformly around the entity's centre and left both passes as they are. That would mean an extra translate-scale-translate sandwich in each pass on top of the already confusing offset arithmetic. Instead I compute three numbers once: the box width, the box height and the Y of the box bottom. At full size the bottom is -0.2. While growing I want the box centred on the middle of the entity's height, so bottom is (entityHeight - height) / 2. At growth 1 this is (h - (h + 0.4)) / 2, which is -0.2, the current offset exactly. The first pass then translates by -width/2, bottom, -width/2 and scales by width, height, width.

For the mirrored pass I reproduce the same reasoning as the existing comment. After scale(-1, -1, -1), a translation of -(bottom + height) in Y puts the unit block at -(bottom + height) up to -bottom in the scaled frame. Negation turns that into bottom up to bottom + height, the same span as the first pass. At full size -(bottom + height) is -(h + 0.2), the current value. X and Z keep -width/2, as today.

Both passes also repeat the same for loop over render types, with the same tesselateBlock arguments. Since I am rewriting the body around these computed sizes anyway, I move that loop into a private renderBlock helper that takes the entity, block state, model, pose stack and buffer. The two passes then read as push, transform, renderBlock, pop. The model lookup and block state are fetched once each, as before, and now both at the top. The seed passed to the random sources and the tessellation arguments do not change.

Take an entity 1.0 wide and 2.0 tall as an example. Today every frame draws X and Z from -0.8 to 0.8 and Y from -0.2 to 2.2. With the change, at tick 5 and partial tick 0 the growth is 0.5. The width is 1.6 × 0.5 = 0.8 and the height is 2.4 × 0.5 = 1.2. The bottom is (2.0 - 1.2) / 2 = 0.4, so the box spans -0.4 to 0.4 in X and Z and 0.4 to 1.6 in Y. The mirrored pass translates by -1.6 in Y, the unit block spans -1.6 to -0.4, and after negation that is 0.4 to 1.6 again. From tick 10 onwards growth stays at 1, and the numbers match the current -0.8 to 0.8 and -0.2 to 2.2 exactly.

The first frame matters as an edge case. With tick count 0 and partial tick 0 the growth is exactly 0. A zero scale collapses the geometry, and PoseStack probably divides by the scale factors when it updates the normal matrix. So when growth is not above zero I skip both block passes entirely. The call to super still runs, so the name tag and anything else the base renderer draws are unaffected. The shadow radius set in the constructor stays at 0.5 and does not shrink with the ice. The texture location method is unchanged, because both passes still draw block model quads.

The tick counter starts over whenever the client creates the entity, so a cube that comes into tracking range or reloads with its chunk replays the half-second growth. I accept that. It is purely visual and short, and it needs no new synced data. The file header comment is updated to describe the growth. The inline comments on the translations are rewritten, because their fixed -0.8 and -0.2 values now hold only at full size. Registration through IceCubeRenderer::new keeps working, since the constructor signature is untouched.

A test, or a manual check in game, should pin down three things. At growth 1 both passes produce the exact current box. At intermediate growth the first and mirrored passes cover the same span centred on half the entity height. At growth 0 no block geometry is emitted and nothing divides by zero.

@@ -1,6 +1,8 @@
 /*
- * Draws an IceCube entity as the baked block model of its block state. The model is stretched to
- * the entity's width plus 0.6 and height plus 0.4, and centred on the entity. The block is
+ * Draws an IceCube entity as the baked block model of its block state. At full size the model is
+ * stretched to the entity's width plus 0.6 and height plus 0.4, and centred on the entity. Over the
+ * first GROW_TICKS ticks after the entity appears on the client the box grows to that size from the
+ * middle of the entity's height, so fresh ice does not pop into existence. The block is
  * tessellated through the block render dispatcher once for each render type the model reports. It
  * is drawn twice: a normal pass, then a pass with every axis negated that covers the same volume.
  * The texture is the block atlas, which the block model's quads draw from.
@@ -25,6 +27,9 @@
 
 public class IceCubeRenderer extends EntityRenderer<IceCube> {
 
+    // Number of ticks the ice takes to grow from nothing to its full size.
+    private static final float GROW_TICKS = 10.0F;
+
     private final BlockRenderDispatcher dispatcher;
 
     public IceCubeRenderer(EntityRendererProvider.Context context) {
@@ -35,41 +40,48 @@
 
     @Override
     public void m_7392_(IceCube entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        poseStack.m_85836_();
-        BlockState blockstate = entity.getBlockState();
+        float growth = Math.min(1.0F, (entity.f_19797_ + partialTick) / GROW_TICKS);
+        // A zero scale would collapse the geometry, so nothing is drawn until the ice has started growing.
+        if (growth > 0.0F) {
+            BlockState blockstate = entity.getBlockState();
+            BakedModel model = dispatcher.m_110910_(blockstate);
 
-        // Translating before scaling places the unit block at translation plus size times [0,1].
-        // For width 1.0 the size is 1.6, so the offset of -0.8 spans X and Z from -0.8 to 0.8. In
-        // Y the -0.2 shift and the extra 0.4 of height span -0.2 to height+0.2.
-        poseStack.m_252880_(-(entity.m_20205_() + 0.6F) / 2.0F, -0.2F, -(entity.m_20205_() + 0.6F) / 2.0F);
-        poseStack.m_85841_(entity.m_20205_() + 0.6F, entity.m_20206_() + 0.4F, entity.m_20205_() + 0.6F);
+            // Full size is the entity's width plus 0.6 and height plus 0.4, scaled down while growing.
+            float width = (entity.m_20205_() + 0.6F) * growth;
+            float height = (entity.m_20206_() + 0.4F) * growth;
+            // Keeps the box centred on the middle of the entity's height; at full size this is -0.2.
+            float bottom = (entity.m_20206_() - height) / 2.0F;
 
-        BakedModel model = dispatcher.m_110910_(blockstate);
+            // Translating before scaling places the unit block at translation plus size times [0,1].
+            // At full size and width 1.0 the box spans X and Z from -0.8 to 0.8 and Y from -0.2 to
+            // height+0.2.
+            poseStack.m_85836_();
+            poseStack.m_252880_(-width / 2.0F, bottom, -width / 2.0F);
+            poseStack.m_85841_(width, height, width);
+            renderBlock(entity, blockstate, model, poseStack, buffer);
+            poseStack.m_85849_();
 
-        // Render block
+            // Render the same block again, mirrored on every axis
+            poseStack.m_85836_();
+            poseStack.m_85841_(-1.0F, -1.0F, -1.0F);
+            // Tracing it through: after the negative scale, this shift equals +width/2 and
+            // bottom+height in the unflipped frame. The scaled unit block then spans the same box as
+            // the first pass, but with its geometry inverted.
+            poseStack.m_252880_(-width / 2.0F, -(bottom + height), -width / 2.0F);
+            poseStack.m_85841_(width, height, width);
+            renderBlock(entity, blockstate, model, poseStack, buffer);
+            poseStack.m_85849_();
+        }
+
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    private void renderBlock(IceCube entity, BlockState blockstate, BakedModel model, PoseStack poseStack, MultiBufferSource buffer) {
         for (RenderType renderType : model.getRenderTypes(blockstate, RandomSource.m_216335_(blockstate.m_60726_(entity.m_20183_())), ModelData.EMPTY)) {
             // The false argument is the side-check flag, so faces are drawn without culling
             // against neighbouring blocks.
             dispatcher.m_110937_().tesselateBlock(entity.m_9236_(), model, blockstate, entity.m_20183_(), poseStack, buffer.m_6299_(renderType), false, RandomSource.m_216327_(), blockstate.m_60726_(entity.m_20183_()), OverlayTexture.f_118083_, ModelData.EMPTY, renderType);
         }
-        poseStack.m_85849_();
-
-        // Render the same block again, mirrored on every axis
-        poseStack.m_85836_();
-        poseStack.m_85841_(-1.0F, -1.0F, -1.0F);
-        // Tracing it through: after the negative scale, this shift equals +0.8 and height+0.2 in
-        // the unflipped frame. The scaled unit block then spans the same -0.8..0.8 and
-        // -0.2..height+0.2 box as the first pass, but with its geometry inverted.
-        poseStack.m_252880_(-(entity.m_20205_() + 0.6F) / 2.0F, -(entity.m_20206_() + 0.2F), -(entity.m_20205_() + 0.6F) / 2.0F);
-        poseStack.m_85841_(entity.m_20205_() + 0.6F, entity.m_20206_() + 0.4F, entity.m_20205_() + 0.6F);
-
-        for (RenderType renderType : model.getRenderTypes(blockstate, RandomSource.m_216335_(blockstate.m_60726_(entity.m_20183_())), ModelData.EMPTY)) {
-            dispatcher.m_110937_().tesselateBlock(entity.m_9236_(), model, blockstate, entity.m_20183_(), poseStack, buffer.m_6299_(renderType), false, RandomSource.m_216327_(), blockstate.m_60726_(entity.m_20183_()), OverlayTexture.f_118083_, ModelData.EMPTY, renderType);
-        }
-
-        poseStack.m_85849_();
-
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     @Override
